Code that wants to mark a program as needing an update, updating or ready has to write raw integers into programState, and code that wants to know the current state can only ask whether it needs an update. The mapping between those integers and UpdateState lives only inside needsUpdate. Programs should expose their update state directly, both for reading and writing, so that callers stop depending on the stored numbers.

Today the program keeps its update state as a plain int, programState, and only needsUpdate turns it into an UpdateState. That method maps 0 to READY, 1 to NEED_UPDATE, 2 to UPDATING and 3 to NOT_READY, with anything else becoming null, and then throws the result away after comparing it with NEED_UPDATE. Any other code that needs to know whether a program is updating or not ready has to repeat that if-chain or compare getProgramState() against bare numbers. Code that moves a program from one state to another must call setProgramState with the matching integer and get the numbering right on its own. The mapping is the program's own concern, so the program should own both directions of it.

I want a getUpdateState that returns the mapped value, and needsUpdate rewritten as a comparison of that result with NEED_UPDATE. That keeps a single copy of the forward mapping, and needsUpdate returns exactly what it does today. State 1 gives NEED_UPDATE and true. State 2 gives UPDATING and false. State 9 gives null and false, both before and after the change, while getUpdateState now also hands those values to callers. Next to the plain setProgramState I add a setUpdateState that takes an UpdateState, converts it back to 0, 1, 2 or 3 and stores it through setProgramState. So setUpdateState(UpdateState.UPDATING) stores 2, and getUpdateState() then returns UPDATING. I go through the existing getter and setter rather than the field because the Realm proxy subclass overrides those accessors, and a managed object has to be read and written through them.

I considered changing the stored column to an enum name or similar, but the int is persisted and synced, so the stored format must not change. Both new methods only translate at the edge. Nothing about the constructors, the defaults mask or the ordering of setter calls changes. A program built with the default mask still has programState 0 and now reports READY.

For the edge cases, getUpdateState keeps returning null for out-of-range integers, because existing data may hold them and needsUpdate already treats them as "no update needed". The setter is stricter. A null argument fails the same Intrinsics.checkNotNullParameter check the constructor uses. An UpdateState outside the four known constants throws IllegalArgumentException, so it is never silently written as some other state. Callers that still use setProgramState(int) keep working unchanged.

A test should check the round trip for each of the four constants through setUpdateState and getUpdateState. It should also check that getProgramState returns the expected integer after each set, that needsUpdate is true only after setting NEED_UPDATE, and that a raw programState of 9 reads back as null with needsUpdate false.

@@ -51,25 +51,25 @@
         }
     }
 
-    public final boolean needsUpdate() {
-        UpdateState updateState;
-        UpdateState updateState2 = UpdateState.NEED_UPDATE;
+    public final UpdateState getUpdateState() {
         // Only states 0 to 3 map to an UpdateState; any other value becomes null.
         int programState = getProgramState();
         if (programState == 0) {
-            updateState = UpdateState.READY;
+            return UpdateState.READY;
         } else if (programState == 1) {
-            updateState = UpdateState.NEED_UPDATE;
+            return UpdateState.NEED_UPDATE;
         } else if (programState == 2) {
-            updateState = UpdateState.UPDATING;
-        } else if (programState != 3) {
-            updateState = null;
-        } else {
-            updateState = UpdateState.NOT_READY;
-        }
+            return UpdateState.UPDATING;
+        } else if (programState == 3) {
+            return UpdateState.NOT_READY;
+        }
+        return null;
+    }
+
+    public final boolean needsUpdate() {
         // True only for state 1; for example state 2 maps to UPDATING and state 9 to null, and
         // both return false.
-        return updateState == updateState2;
+        return getUpdateState() == UpdateState.NEED_UPDATE;
     }
 
     public final boolean isScheduled() {
@@ -211,6 +211,24 @@
     @Override
     public void setProgramState(int i) {
         this.programState = i;
+    }
+
+    public final void setUpdateState(UpdateState updateState) {
+        Intrinsics.checkNotNullParameter(updateState, "updateState");
+        // Stores the inverse of the mapping read by getUpdateState.
+        int programState;
+        if (updateState == UpdateState.READY) {
+            programState = 0;
+        } else if (updateState == UpdateState.NEED_UPDATE) {
+            programState = 1;
+        } else if (updateState == UpdateState.UPDATING) {
+            programState = 2;
+        } else if (updateState == UpdateState.NOT_READY) {
+            programState = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown update state: " + updateState);
+        }
+        setProgramState(programState);
     }
 
     @Override
